Callers can choose a voice but not how strongly it is applied. The filter holds a strength value and has code to pass it to the channel vocoder, yet nothing outside can set it, and the women and man voices ignore strength altogether. Let a caller choose a strength from 0 (unchanged voice) to 1 (full effect) and read it back, for every voice but Defalt. Out-of-range values are limited and NaN is ignored. The choice should survive a voice change, and moving it mid-recording must not click on women and man. Without a choice, output stays as today.

The filter already carries half of this feature. There is a private `strength` field, a `strengthDirty` flag beside `styleDirty`, and a render step that calls `vocoder.setStrength` when the flag is up. But the flag starts as false, the field is private, and the class offers no way to raise one or fill the other. In practice the vocoder runs at whatever strength its native side starts with, and a caller has no say in it.

The equalizer voices are worse off. In their block loop, `equalizer.process` rewrites `data` and the result is copied straight back over `buf`. Strength plays no part there, so women and man are always fully on. A setter that only raised the existing flag would work for some voices and silently do nothing for those two, which is a confusing thing to hand to a screen with one slider.

So I want one strength that means the same thing everywhere: 0 is the plain voice and 1 is the full effect. For the vocoder I keep the route that exists and forward the number. I do not know the native range for certain; 0 to 1 is probably right for a float called strength, but it has to be checked against the engine before this is used widely.

For the equalizer I see no strength call used here. The third `init` argument is `vocoderType.ordinal() - 21`, which looks like a preset selector, not an amount, so I do not want to bend it into one. Rebuilding the engine on every slider move would also throw away its state. Blending the processed block with the untouched one is simpler, and the untouched samples are still sitting in `buf` at the moment `process` returns.

Numbers make the difference plain. Take an input sample of 1000 that the equalizer turns into 3000. Today 3000 goes back into the buffer whatever anyone wants. With a settled strength of 0.5 the new lines compute 1000 + (3000 - 1000) * 0.5 and write 2000. At 0 they write 1000, exactly the input. At 1 the blend is skipped, so 3000 is written just as now.

A sudden jump in the blend would be audible as a click, so I ramp across one block. `equalizerMix` remembers where the previous block ended and the next one moves linearly to the current strength. Going from 1 to 0.5 with the same 1000 and 3000 pair, the first sample of the 512 comes out as 2998, the 256th as 2500 and the last as 2000. Later blocks stay at 2000.

I compute the ramp position from the sample index and do not add a step repeatedly. Over 512 additions a float can drift slightly past 1, and with samples near the limits of a short that drift could wrap the cast. Computed directly, the mix stays between its two ends apart from a negligible rounding error, so the result lies between the dry and wet samples and needs no clipping.

Defaults need care. The field is currently 0.0f by omission, which was harmless while nobody read it for the equalizer, but with blending it would mute women and man for everyone. It therefore starts at 1. For the vocoder I must not send that 1 unasked, because the native default may differ. A separate `strengthSet` flag records whether a caller has really chosen, and until then `setStrength` is not called, as today.

A voice change raises two questions. When the equalizer is rebuilt, any remembered mix belongs to an earlier stretch of audio, so I snap `equalizerMix` to the current strength and the new voice starts at the right level. When the vocoder gets a new style, the native side may well load that style's own settings, so I raise `strengthDirty` again if a strength was chosen. If the engine keeps its value anyway, the repeat call only repeats the same number.

Threads matter as well. The comment on the flags says engine changes are deferred to `renderFilterData`, and the new setter follows that rule by recording values only. The present strength step calls the engine and then clears the flag, so a value arriving between the two would be lost. I clear first and read afterwards: a late value then raises the flag again and goes out on the next render. The three strength fields are volatile, with the value written before the flag.

Input handling is short. Values outside the range are limited, so 1.5 becomes 1 and -0.2 becomes 0. NaN survives `Math.min` and `Math.max`, and would turn every blended sample into zero, so I ignore it and keep the previous choice. The getter returns the limited value. Before any choice it returns 1, which is exact for women and man but only nominal for the vocoder, and its comment should say so.

There are limits I accept. Samples beyond the last whole block are still left as they came in, at every strength. At strength 0 I still run the equalizer, so its internal state keeps following the audio and raising the slider later does not start from stale history. If the native equalizer delays its output, a half blend will sound slightly hollow; I cannot rule that out from this code, so it is worth a listen on a device.

Existing callers are not disturbed. `AudioRecordClient` keeps a `ChannelVocodeFilter` and calls `release` on it, and that signature and behaviour are untouched. The additions are two public methods and some private state. Wiring a control to the setter is a later step for whoever owns the screen, and the filter behaves as before until that happens.

A test should pin the blend with a fake equalizer that writes a fixed value: untouched output at 0, full output at 1 and with no choice made, 2000 for the pair above once settled, and the ramp in the first block after a change. For the vocoder it should check that no strength is sent before a choice, that 0.3 is sent once on the next render, and that it is sent again after a new style. Limiting and NaN need a case each.

@@ -3,7 +3,9 @@
  * women and man types use an equalizer, the other types use a channel vocoder, and Defalt leaves
  * audio untouched. setVocoderStyle only records the new type and path and marks them dirty. The
  * next render applies the change on the audio thread, by re-creating the equalizer or by setting
- * the vocoder style. release frees both engines, after which rendering skips processing.
+ * the vocoder style. setVocoderStrength works the same way: the vocoder receives the strength
+ * natively, while equalizer output is blended with the untouched voice. release frees both
+ * engines, after which rendering skips processing.
  */
 package com.dorvinia.cylavik.record2nd.audiomixerclient.modules;
 
@@ -23,13 +25,26 @@
 
     private VocoderType vocoderType;
     private String styleName;
-    private float strength;
-    /**
-     * Dirty flags defer engine changes to renderFilterData, so setVocoderStyle never touches
-     * native state.
+    private static final float MIN_STRENGTH = 0.0f;
+    private static final float MAX_STRENGTH = 1.0f;
+    /**
+     * Effect strength from MIN_STRENGTH (untouched voice) to MAX_STRENGTH (full effect).
+     */
+    private volatile float strength = MAX_STRENGTH;
+    /**
+     * True once a caller has chosen a strength. Until then the vocoder keeps its native default.
+     */
+    private volatile boolean strengthSet = false;
+    /**
+     * Share of equalizer output reached at the end of the last block; used only while rendering.
+     */
+    private float equalizerMix = MAX_STRENGTH;
+    /**
+     * Dirty flags defer engine changes to renderFilterData, so setVocoderStyle and
+     * setVocoderStrength never touch native state.
      */
     private boolean styleDirty = false;
-    private boolean strengthDirty = false;
+    private volatile boolean strengthDirty = false;
     /**
      * Equalizer block length in samples; rendering splits the buffer into blocks of this size.
      */
@@ -76,6 +91,31 @@
         styleDirty = true;
     }
 
+    /**
+     * Sets how strongly the current and later voices are applied, from 0 (untouched voice) to 1
+     * (full effect). Values outside that range are limited to it and NaN is ignored. Defalt is
+     * not affected.
+     */
+    public void setVocoderStrength(float value)
+    {
+        if (Float.isNaN(value))
+            return;
+
+        // The value is written before the flags, so a render that sees a flag sees the value too.
+        strength = Math.max(MIN_STRENGTH, Math.min(MAX_STRENGTH, value));
+        strengthSet = true;
+        strengthDirty = true;
+    }
+
+    /**
+     * Returns the strength in its limited form. It is 1 until one is chosen, although the vocoder
+     * then still runs at its native default.
+     */
+    public float getVocoderStrength()
+    {
+        return strength;
+    }
+
     @Override
     public AudioController.FilterIODataType getFilterIOdataType()
     {
@@ -108,6 +148,8 @@
                 // Rebuilds the equalizer with ordinal() − 21 as its third init argument, in place
                 // of the 1 used by the constructor.
                 equalizerHandle = equalizer.init(sampleRate, frameSize, vocoderType.ordinal() - 21, null);
+                // A new voice starts at the chosen strength instead of ramping from an old one.
+                equalizerMix = strength;
                 styleDirty = false;
             }
             if (equalizer != null)
@@ -119,6 +161,12 @@
                 {
                     System.arraycopy(buf, i * frameSize, data, 0, frameSize);
                     equalizer.process(equalizerHandle, data, frameSize);
+                    // buf still holds the untouched block here. At full strength the equalizer
+                    // output is kept exactly as it is.
+                    float targetMix = strength;
+                    if (equalizerMix < MAX_STRENGTH || targetMix < MAX_STRENGTH)
+                        blendWithDry(data, buf, i * frameSize, equalizerMix, targetMix);
+                    equalizerMix = targetMix;
                     System.arraycopy(data, 0, buf, i * frameSize, frameSize);
                 }
             }
@@ -132,12 +180,17 @@
                 if (vocoder != null)
                     vocoder.setStyle(vocoderHandle, renderType, styleName);
                 styleDirty = false;
+                // A new style may bring its own strength, so a chosen one is sent again.
+                if (strengthSet)
+                    strengthDirty = true;
             }
             if (strengthDirty)
             {
+                // Cleared before the value is read, so a strength set meanwhile is sent by the
+                // next render instead of being lost.
+                strengthDirty = false;
                 if (vocoder != null)
                     vocoder.setStrength(vocoderHandle, strength);
-                strengthDirty = false;
             }
             if (vocoder != null)
             {
@@ -147,4 +200,19 @@
         }
         MethodTracer.o(97104);
     }
+
+    /**
+     * Mixes one block of untouched samples into the processed block wet. The share of wet moves
+     * linearly from one value to the other across the block, so a strength change does not click.
+     */
+    private void blendWithDry(short[] wet, short[] dry, int dryOffset, float from, float to)
+    {
+        for (int i = 0; i < frameSize; ++i)
+        {
+            // Computed from the index, not accumulated, so rounding cannot push it out of range.
+            float mix = from + (to - from) * (i + 1) / frameSize;
+            float drySample = dry[dryOffset + i];
+            wet[i] = (short) Math.round(drySample + (wet[i] - drySample) * mix);
+        }
+    }
 }
